The default emoticon seeding counts as finished even when the text emoticons could not be read. From then on saveDefaultEmoticons does nothing, so one failed read leaves the keyboard without its text set for good.

Seeding should count as finished only once the text set is stored too. After a failed read, the emoji set should still be available, and later calls should keep trying until the text set is in. Such a repeat must not store the emoji set a second time: if the database already holds any set, the emoji step is skipped.

saveDefaultEmoticons returns without work when Utils.isInitDb(context) is true. Otherwise it starts a thread that inserts an emoji set, then a text set, and finally calls Utils.setIsInitDb(context, true). The text part sits behind a null check, because loadTextEmoticons returns null when reading fails. The last call has no condition at all, so the flag goes to true whether or not the text set was written. The comment above the null check even says so, while the one at the top of the method claims the flag follows both sets.

Take a first start where reading the asset fails. At present texts is null, the database ends up with one set named "emoji", and the flag becomes true. On the next start isInitDb gives true, no thread is started, and the text set is never tried again, even if the asset would now open without trouble. A brief failure becomes a permanent gap, and nothing in this method can repair it.

The obvious half of the remedy is to set the flag only when texts is not null. On its own that trades one fault for another. The emoji insert runs before the text is loaded and has no condition either, so the second start would insert "emoji" again, and every further failed attempt would add one more. Since the keyboard is built from every stored set, the user would probably see the same emoji page several times. So the repeat also has to know whether the emoji step is already done.

I consider loading both lists first and writing nothing unless both are there. It is tidy, but it takes away something that works today: with an unreadable asset the user at least gets emoji, and under that scheme the database would stay empty for as long as the failure lasts. Keeping the emoji insert first and independent of the text is kinder. A second stored flag just for emoji would also work, but it adds state that can drift away from what the database really holds.

The database itself can answer the question. DBHelper already offers queryAllEmoticonSet, and because the emoji set is always the first one inserted here, a non-empty result means an earlier run got past that step. I treat a null result like an empty one, so that a helper that reports "nothing" that way still leads to a seeded keyboard. With the same failing first start, the emoji set goes in and the flag stays false. On the next start the query gives one set, the emoji block is skipped, the text set is inserted and the flag becomes true, leaving two sets in the usual order. On a healthy first start the query gives nothing, both sets go in and the flag is set, just as now.

This rests on one assumption: no other code stores a set before the seeding has run. If something did, the emoji set would be left out. That is probably not the case, since this seeding looks like the first writer, but it still has to be checked. Two smaller limits remain. A thread that dies after the text insert but before the flag is set will insert the text set once more next time, where today it would repeat both. Installations whose flag is already true without a text set are not repaired, because the check at the top still returns early for them.

While the asset stays unreadable, each call now starts a thread, queries the sets and tries the read again. That is cheap background work, and it is exactly the retry that is wanted. dbHelper.cleanup() stays ahead of the flag and outside any condition, so the helper is released on the failing path as well.

A test should pin down the failing path first: with an unreadable asset, one call leaves exactly one set and isInitDb false. A second call with a readable asset should leave two sets, emoji then text, and isInitDb true. Two failing calls in a row should still leave a single emoji set. A clean run on an empty database should give both sets and a set flag, and a further call should change nothing. The comments that describe when the flag is set need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Seeds and reads the emoticon database behind the emoticon keyboard. saveDefaultEmoticons,
  * guarded by the flag that Utils.isInitDb reads, parses the built-in emoji array and the
  * "textemotion" asset on a background thread and inserts them as an emoji set and a text set.
+ * When the asset cannot be read the flag stays unset, and a later call tries the text set again.
  * buildEmoticonsKeyboard later reads every stored set into a keyboard builder. parseEmoticons and
  * loadTextEmoticons turn raw entries into beans and return null when reading fails.
  */
@@ -31,30 +32,35 @@
      */
     public static void saveDefaultEmoticons(final Context context) {
         // Skipped when Utils.isInitDb(context) is true. The thread ends by calling Utils.setIsInitDb(context, true)
-        // after both sets are written.
+        // once both sets are written; without the text set the flag stays unset.
         if (!Utils.isInitDb(context)) {
             // The inserts run off the calling thread, and the flag is set only as the last step,
-            // so a thread that throws earlier leaves it unset and the next call runs the seeding
-            // again.
+            // so a thread that throws earlier or cannot read the text asset leaves it unset. The
+            // next call then runs the seeding again, without the emoji set if one is stored.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DBHelper dbHelper = new DBHelper(context);
 
                     // 添加默认Emoji表情
-                    ArrayList<EmoticonBean> emojis = parseEmoticons(DefEmoticons.emojiArray, 0, ImageBase.Scheme.DRAWABLE);
-                    EmoticonSetBean emojiEtsBean = new EmoticonSetBean("emoji", 3, 7);
-                    emojiEtsBean.setIconUri("drawable://icon_emoji");
-                    emojiEtsBean.setItemPadding(20);
-                    emojiEtsBean.setVerticalSpacing(10);
-                    emojiEtsBean.setShowDelBtn(true);
-                    emojiEtsBean.setEmoticonList(emojis);
-                    dbHelper.insertEmoticonSet(emojiEtsBean);
+                    // The emoji set is always inserted first, so any stored set means that an
+                    // earlier run got past this step and must not be repeated here.
+                    ArrayList<EmoticonSetBean> storedSets = dbHelper.queryAllEmoticonSet();
+                    if (storedSets == null || storedSets.isEmpty()) {
+                        ArrayList<EmoticonBean> emojis = parseEmoticons(DefEmoticons.emojiArray, 0, ImageBase.Scheme.DRAWABLE);
+                        EmoticonSetBean emojiEtsBean = new EmoticonSetBean("emoji", 3, 7);
+                        emojiEtsBean.setIconUri("drawable://icon_emoji");
+                        emojiEtsBean.setItemPadding(20);
+                        emojiEtsBean.setVerticalSpacing(10);
+                        emojiEtsBean.setShowDelBtn(true);
+                        emojiEtsBean.setEmoticonList(emojis);
+                        dbHelper.insertEmoticonSet(emojiEtsBean);
+                    }
 
                     // 添加默认Text表情
                     ArrayList<EmoticonBean> texts = loadTextEmoticons(context);
-                    // The text set is skipped when the asset could not be read, yet the flag is
-                    // still set afterwards.
+                    // The text set is skipped when the asset could not be read; the flag then stays
+                    // unset below, so that a later call tries again.
                     if (texts != null) {
                         EmoticonSetBean textEtsBean = new EmoticonSetBean("text", 3, 3);
                         textEtsBean.setIconUri("drawable://icon_emoji_text");
@@ -68,7 +74,9 @@
 
                     dbHelper.cleanup();
 
-                    Utils.setIsInitDb(context, true);
+                    if (texts != null) {
+                        Utils.setIsInitDb(context, true);
+                    }
                 }
             }).start();
         }
